The albums and library tab clicks on the local photo screen run the same long sequence twice, and the two copies differ only in the page type and the tab label. The sequence sets the page type, forces the shared best-photo-only controls flag on, notifies listeners when the combined state flips, shows the main content and logs the click. Any fix to one branch has to be repeated by hand in the other. I want that sequence to exist once and be shared by both tabs. Every tab click must keep the same order of effects, listener calls, analytics labels and event names.

Today `onClick` switches on `type`. Cases 1 and 2 are the albums and library tabs, and each spells out the whole tab-switch procedure inline. It sets `pageType` on the fragment (0 for albums, 1 for library) and calls `syncPageType()`. It reads `GalleryPageStateManager.isBestPhotoOnlyMode` and `isBestPhotoOnlyControlsEnabled` into `wasEnabled`. Then it writes `isBestPhotoOnlyControlsEnabled = true` and clears the method-level `enabled` flag if the combined state is now off. When `wasEnabled != enabled`, it snapshots `bestPhotoOnlyControlsStateListeners` under the set's lock and calls each listener outside it. Finally it calls `showMainFragment()`, sends `AmplitudeEventHelper.photosTabClicked` with the label, and tracks `"click_photos_tab_" + label`.

The two copies have drifted a little in form. Case 1 works through `this.fragment` throughout, while case 2 reassigns `target` twice. The explanatory comments about the snapshot and about how `enabled` relates to the mode live only in case 1. That is how duplicated blocks tend to rot: the next change to the notification logic will probably land in one branch and not the other. The duplication is also why `enabled` is declared at the top of `onClick` with a comment that says it "starts true so the tab branches only need to clear it". Cases 0, 3, 4 and the default never touch it.

The outcome I want is one private method that performs a tab selection given a page type and a tab label. A second private method owns the shared best-photo-only controls update and the listener notification. Cases 1 and 2 then become single calls, `selectTab(0, "albums")` and `selectTab(1, "library")`, each followed by `break`. The `enabled` local moves out of `onClick` into the controls helper, where the flag is actually computed, and its comment goes away. I compute it there directly from the two static fields after the write, so it no longer needs the "start true, then clear" trick.

I split the work into two methods instead of one because the controls update has nothing to do with this fragment. It only reads and writes `GalleryPageStateManager` state and fans out to that manager's listeners. Making it a `private static` method states that plainly. It also keeps `selectTab` short enough that its order of effects can be checked at a glance. An alternative the code suggests is a switch inside one helper on `type` to pick the page type and label. That would put back the branching I am trying to remove, so the two parameters are simpler.

Order of effects matters and must stay exactly as it is. Page type is set and synced first, then the shared flag is written and listeners are notified, then `showMainFragment()` runs, then Amplitude, then `TrackRepository`. A listener reacting to `bestPhotoOnlyControlsStateChanged` might read the fragment's page type, so it has to see the new value, as it does now. `showMainFragment()` still runs after the listeners. In `selectTab` I keep that sequence line for line and take `this.fragment` into a local `target` once, which matches how case 2 already reads.

Inside the controls helper, the semantics stay identical. `wasEnabled` is the conjunction of mode and controls before the write, and `enabled` is the same conjunction after the controls flag is forced to `true`. Because controls is now always true, `enabled` equals `isBestPhotoOnlyMode`. I keep the explanatory comment about that, since it is the non-obvious part. I also use an early return when the two values match. That is the same condition as the current `if (wasEnabled != enabled)` guard, only inverted, and it saves a level of nesting.

The listener fan-out keeps its exact shape. The raw `LinkedHashSet` is read from `GalleryPageStateManager.bestPhotoOnlyControlsStateListeners` and copied with `CollectionsKt.toList` inside `synchronized(listeners)`. The copy is iterated outside the lock, with the same cast to `List<GalleryPageStateManager.BestPhotoOnlyControlsStateListener>`. I keep the comment explaining why the copy is taken under the lock and called outside it. The imports for `LinkedHashSet`, `List` and `CollectionsKt` remain in use, so the import block does not change.

Take mode true and controls previously false, then an albums click. Today, case 1 sets `pageType = 0` and syncs, and `wasEnabled` is false. Controls becomes true and `enabled` stays true, so every listener receives `true`. Then the main content shows, Amplitude gets `"albums"`, and `click_photos_tab_albums` is tracked. With the shared method, `selectTab(0, "albums")` sets and syncs the same page type. The controls helper computes `wasEnabled` false and `enabled` true and notifies every listener with `true`. After that, the same show, Amplitude and tracking calls run in the same order.

Now take mode false and a library click. Today, case 2 sets `pageType = 1`. `wasEnabled` is false, controls is forced true, and `enabled` is cleared to false because the mode is off. The values match, so nobody is notified, and the event is `click_photos_tab_library`. With the shared method, the helper computes false before and false after and returns early. No listener is called, and the same event name is tracked. Controls is still left `true` in both versions, which matters for a later switch of the mode.

A repeated click on the same tab behaves as it does today. If mode and controls are already both true, `wasEnabled` and `enabled` are both true, so nobody is notified. The page type is still re-synced, the main content is shown again and both analytics events fire again. I am deliberately not suppressing repeated clicks or repeated events. That would change what the dashboards count, and the task asks for no change in behavior.

The other cases are unaffected. Case 0 still uses the `target` local for the permission branch. Case 3 still uses `eventName` for `date_picker_click`. Case 4 and the default still only touch the date filter. Both locals stay declared at the top of `onClick` because those branches need them. Only `enabled` and its now-false comment go away. The header comment of the class describes the per-type behaviors and remains accurate after the change.

The public surface does not move. The `type` and `fragment` fields keep their names, and the constructor signature is the same. The new methods are private, so nothing outside this listener can come to depend on them. The fragment members it calls, `pageType`, `syncPageType()` and `showMainFragment()`, are used exactly as before. The event names and Amplitude labels are built from the same string pieces, so whatever stored analytics rely on them keeps receiving identical values.

A test should pin down the four combinations of the two static flags before a click on either tab. It should check that controls ends as `true` every time and that listeners are called exactly once, with `true`, only when mode is true and controls was false. It should also check that the fragment's page type is 0 after an albums click and 1 after a library click, and that it is synced before any listener runs. A recording listener that reads the fragment's `pageType` inside the callback would confirm that ordering.

It is also worth one case in which a listener removes itself from `bestPhotoOnlyControlsStateListeners` during its callback. It should not disturb the loop, because iteration runs over the snapshot. Finally, the tracked event names should be asserted as `click_photos_tab_albums` and `click_photos_tab_library`. That guards against a typo in the shared prefix, which would now affect both tabs at once rather than one.

@@ -31,11 +31,24 @@
       this.fragment = fragment;
    }
 
+   // Shared by the albums and library tabs: sets and syncs the page type on the fragment before
+   // the shared flag is touched, forces the best-photo-only controls on, shows the main content
+   // and logs the click under the given tab label.
+   private void selectTab(int pageType, String tabLabel) {
+      LocalPhotoFragment target = this.fragment;
+      target.pageType = pageType;
+      target.syncPageType();
+      enableBestPhotoOnlyControls();
+      target.showMainFragment();
+      AmplitudeEventHelper.photosTabClicked(tabLabel);
+      // The event name reuses the tab label sent to Amplitude, giving click_photos_tab_albums or
+      // click_photos_tab_library.
+      String eventName = "click_photos_tab_" + tabLabel;
+      TrackRepository.getInstance().trackEvent(eventName, null);
+   }
+
    @Override
    public final void onClick(View view) {
-      // Starts true so the tab branches only need to clear it; it ends as the combined
-      // mode-and-controls state after the update.
-      boolean enabled = true;
       LocalPhotoFragment target;
       String eventName;
       switch(this.type) {
@@ -61,89 +74,14 @@
          }
          break;
       }
-      case 1: {
-         this.fragment.pageType = 0;
-         // Albums tab: page type 0 is set and synced on the fragment before the shared flag is
-         // touched.
-         this.fragment.syncPageType();
-         boolean wasEnabled;
-         // wasEnabled captures mode and controls before the write, so the check below compares
-         // against the old combined state.
-         if (GalleryPageStateManager.isBestPhotoOnlyMode && GalleryPageStateManager.isBestPhotoOnlyControlsEnabled) {
-            wasEnabled = true;
-         } else {
-            wasEnabled = false;
-         }
-
-         GalleryPageStateManager.isBestPhotoOnlyControlsEnabled = true;
-         // With controls now forced true, enabled equals isBestPhotoOnlyMode. Example: mode true
-         // and controls previously false give wasEnabled false and enabled true, so listeners
-         // receive true; with mode false nothing is ever sent.
-         if (!GalleryPageStateManager.isBestPhotoOnlyMode || !GalleryPageStateManager.isBestPhotoOnlyControlsEnabled) {
-            enabled = false;
-         }
-
-         // Notify listeners only when the combined state actually changed
-         if (wasEnabled != enabled) {
-            LinkedHashSet listeners = GalleryPageStateManager.bestPhotoOnlyControlsStateListeners;
-            List snapshot;
-            synchronized(listeners) {
-               // Listeners are copied under the set's lock and called outside it, so a listener
-               // that adds or removes itself does not disturb the loop and the lock is not held
-               // during callbacks.
-               snapshot = CollectionsKt.toList(listeners);
-            }
-
-            for (GalleryPageStateManager.BestPhotoOnlyControlsStateListener listener : (List<GalleryPageStateManager.BestPhotoOnlyControlsStateListener>)snapshot) {
-               listener.bestPhotoOnlyControlsStateChanged(enabled);
-            }
-         }
-
-         this.fragment.showMainFragment();
-         AmplitudeEventHelper.photosTabClicked("albums");
-         // The event name reuses the tab label sent to Amplitude, giving click_photos_tab_albums.
-         eventName = "click_photos_tab_" + "albums";
-         TrackRepository.getInstance().trackEvent(eventName, null);
+      case 1:
+         // Albums tab: page type 0.
+         this.selectTab(0, "albums");
          break;
-      }
-      case 2: {
-         target = this.fragment;
-         // Library tab: the same sequence as the albums tab, with page type 1 and the label
-         // library.
-         target.pageType = 1;
-         target.syncPageType();
-         boolean wasEnabled;
-         if (GalleryPageStateManager.isBestPhotoOnlyMode && GalleryPageStateManager.isBestPhotoOnlyControlsEnabled) {
-            wasEnabled = true;
-         } else {
-            wasEnabled = false;
-         }
-
-         GalleryPageStateManager.isBestPhotoOnlyControlsEnabled = true;
-         if (!GalleryPageStateManager.isBestPhotoOnlyMode || !GalleryPageStateManager.isBestPhotoOnlyControlsEnabled) {
-            enabled = false;
-         }
-
-         // Notify listeners only when the combined state actually changed
-         if (wasEnabled != enabled) {
-            LinkedHashSet listeners = GalleryPageStateManager.bestPhotoOnlyControlsStateListeners;
-            List snapshot;
-            synchronized(listeners) {
-               snapshot = CollectionsKt.toList(listeners);
-            }
-
-            for (GalleryPageStateManager.BestPhotoOnlyControlsStateListener listener : (List<GalleryPageStateManager.BestPhotoOnlyControlsStateListener>)snapshot) {
-               listener.bestPhotoOnlyControlsStateChanged(enabled);
-            }
-         }
-
-         target = this.fragment;
-         target.showMainFragment();
-         AmplitudeEventHelper.photosTabClicked("library");
-         eventName = "click_photos_tab_" + "library";
-         TrackRepository.getInstance().trackEvent(eventName, null);
+      case 2:
+         // Library tab: the same sequence as the albums tab, with page type 1.
+         this.selectTab(1, "library");
          break;
-      }
       case 3:
          this.fragment.showDateFilterSheet();
          AmplitudeEventHelper.sendAmplitudeEvent("PhotoSelection.DatePicker.Clicked");
@@ -159,4 +97,33 @@
       }
 
    }
+
+   // Forces the shared best-photo-only controls flag on and notifies listeners only when the
+   // combined mode-and-controls state actually changed.
+   private static void enableBestPhotoOnlyControls() {
+      // wasEnabled captures mode and controls before the write, so the check below compares
+      // against the old combined state.
+      boolean wasEnabled = GalleryPageStateManager.isBestPhotoOnlyMode && GalleryPageStateManager.isBestPhotoOnlyControlsEnabled;
+      GalleryPageStateManager.isBestPhotoOnlyControlsEnabled = true;
+      // With controls now forced true, enabled equals isBestPhotoOnlyMode. Example: mode true
+      // and controls previously false give wasEnabled false and enabled true, so listeners
+      // receive true; with mode false nothing is ever sent.
+      boolean enabled = GalleryPageStateManager.isBestPhotoOnlyMode && GalleryPageStateManager.isBestPhotoOnlyControlsEnabled;
+      if (wasEnabled == enabled) {
+         return;
+      }
+
+      LinkedHashSet listeners = GalleryPageStateManager.bestPhotoOnlyControlsStateListeners;
+      List snapshot;
+      synchronized(listeners) {
+         // Listeners are copied under the set's lock and called outside it, so a listener
+         // that adds or removes itself does not disturb the loop and the lock is not held
+         // during callbacks.
+         snapshot = CollectionsKt.toList(listeners);
+      }
+
+      for (GalleryPageStateManager.BestPhotoOnlyControlsStateListener listener : (List<GalleryPageStateManager.BestPhotoOnlyControlsStateListener>)snapshot) {
+         listener.bestPhotoOnlyControlsStateChanged(enabled);
+      }
+   }
 }
